The closing "more" tile in the product row is still treated as a product. Its slot's image is loaded and its prices are parsed although the product info is hidden, so an incomplete last entry can break a tile that needs none of it. What a tap does is also worked out from the list size at that moment, so after the list grows or shrinks a row can open something other than what it displays. Make the more tile independent of product data, and make every tap follow what the row shows. Existing callers should not need to change.

The present binding code draws two different things through one path. It fetches the item, compares the position with items.size() - 1, flips the visibility of rlGoodsInfo and llMorePackages, and then carries on as if both cases were products. The image load, the name and the prices all run for the last position too, after its product info has been set to GONE. The tile needs none of that, since what it opens depends only on categoryTitle and categoryId.

The wasted work is the smaller half of the problem. Both prices go through Double.valueOf, so an entry in the last slot without a usable price probably throws while binding, and a row whose product info is hidden takes the screen down with it. Whoever fills the list may well put a bare filler entry there, because its content is never meant to be displayed. I still have to check whether any caller does, but the adapter should not depend on the answer.

The second half is the tap. The click listener captures the position at bind time, and onItemClick compares it with the list size at click time. Those are two different moments, and the drawing belongs to the first. If the size changes in between and the row is not bound again, the picture and the action disagree. The list arrives from outside, and ChatRoomPresenter does hand over a mutable one, so I cannot assume that the size is fixed.

Take five items. Position 4 is bound with rlGoodsInfo GONE and llMorePackages VISIBLE, then the image, name and prices of item 4 are pushed into the same row. Now one more item is appended and only that insertion is announced. The row at position 4 need not be bound again, so it still looks like the more tile, but a tap now compares 4 with 5 and opens the detail page of item 4. In the other direction, dropping the last of five items leaves a row that was drawn as product 3 with a listener that compares 3 with 3 and opens the category list.

RecyclerView already has a notion for rows of different kinds, namely the view type, and that is what I want to use. getItemViewType answers VIEW_TYPE_MORE for position items.size() - 1 and VIEW_TYPE_PRODUCT for every other position. Holders are pooled per type, and RecyclerView compares a holder's type with the adapter's current answer before it reuses that holder for a position. In the growing example, position 4 now answers VIEW_TYPE_PRODUCT, the old tile no longer fits there, and a product row takes its place once the insertion is announced. Position 5 becomes the tile.

A cheaper fix would be an early return in onBindViewHolder right after the visibility switch, with a separate listener in each branch. That would stop the needless binding and tie the tap to the drawing, but a row that was last and no longer is would keep looking like the tile until something bound it again. It would also keep the rule that both visibilities must be reset on every bind because holders are shared. With two types that rule goes away, so the visibility can be chosen once when the holder is created.

The work then splits cleanly. onCreateViewHolder inflates the same layout for both types, calls showMoreTile with the answer for its type, and gives the tile its listener. onBindViewHolder returns at once for the tile and otherwise binds the product as it does now. I ask getItemViewType(position) there rather than the holder, so the check uses this adapter's own numbering even if it is ever combined with other adapters. For five items, position 4 now loads no image and parses no price, while position 3 still gets its image, name and both prices.

The tap splits the same way. openCategoryList reads categoryTitle and categoryId when it runs, not when the tile is created, so a setCategory call that comes after the first layout still counts, as it does today. openGoodsDetail takes the item that was bound to the row. In the shrinking example, a row still showing product 3 opens product 3, and once the removal is announced that position turns into a proper more tile. Both launch calls keep their arguments.

I keep a single holder class. ItemViewHolder is public and is the adapter's type parameter, and both kinds share one layout and one binding, so a second class would only duplicate the binding. Its constructor stays as it is, and the visibility switch becomes a small method beside it. ChatRoomPresenter constructs the adapter and calls setCategory, and neither call has to change.

A few edges deserve thought. With a single item, position 0 is the more tile, which matches the present comparison. An empty list asks for no rows at all. If the list changes and nobody notifies the adapter, the rows on screen stay as drawn, but their taps now agree with the drawing. One thing to confirm in the layout is that imgGoods sits inside rlGoodsInfo, as it probably does; if it sat outside, the tile would lose a picture behind it, which is in keeping with a tile that shows nothing of the product.

A test should pin down the type at each position for lists of one and five items, and again after an item is added. It should bind the last position with an entry that has no prices and expect no exception. It should also bind a product row, shrink the list without rebinding, tap the row and expect that product's detail page, then tap the tile after a late setCategory and expect the new id and title.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class OnlineRetailersListAdapter2 extends RecyclerView.Adapter<OnlineRetailersListAdapter2.ItemViewHolder> {
+    /**
+     * A product row. Every position but the last one has this type.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * The more tile in the last position. It shows nothing of the item stored there.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final RxFragmentActivity activity;
     private final List<OnlineRetailersListItem> items;
     /**
@@ -42,37 +51,39 @@
         this.items = mDataReservation;
     }
 
-    private void onItemClick(int position, OnlineRetailersListItem item, View v) {
-        // The last item opens the full category list
-        if (position == items.size() - 1) {
-            OnlineRetailersListAct.start(categoryTitle, categoryId, activity);
-        } else {
+    private void openCategoryList() {
+        // The category is read at tap time, so setCategory may also be called after the tile exists.
+        OnlineRetailersListAct.start(categoryTitle, categoryId, activity);
+    }
 
-            OnlineRetailersAct.launchWithShowTitle(false, ApiEndpoints.getGoodsDetailUrl(item.getClientGoodsId()), activity);
-        }
+    private void openGoodsDetail(OnlineRetailersListItem item) {
+        OnlineRetailersAct.launchWithShowTitle(false, ApiEndpoints.getGoodsDetailUrl(item.getClientGoodsId()), activity);
+    }
+
+    /**
+     * With 5 items, position 4 is the more tile and positions 0 to 3 are products. When the list
+     * grows or shrinks, RecyclerView swaps the holder of a position whose type has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder1, int position) {
+        // The more tile is complete once its holder is created, so no product data is bound to it.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return;
+        }
         OnlineRetailersListItem item = items.get(position);
-        // With 5 items, position 4 hides the product info and shows the more-packages layout. Both
-        // views are set in each branch because holders are reused.
-        if (position == items.size() - 1) {
-            holder1.binding.rlGoodsInfo.setVisibility(View.GONE);
-            holder1.binding.llMorePackages.setVisibility(View.VISIBLE);
-        } else {
-            holder1.binding.rlGoodsInfo.setVisibility(View.VISIBLE);
-            holder1.binding.llMorePackages.setVisibility(View.GONE);
-        }
         GlideApp.with(activity).asBitmap().centerCrop().load(item.getGoodsImgUrl()).into(holder1.binding.imgGoods);
         holder1.binding.tvName.setText(item.getGoodsName());
         holder1.binding.tvOriginPrice.setText(CommonUtils.addRMBSign(Double.valueOf(item.getOriginalPrice())));
         // setFlags replaces the paint's flags with strike-through and anti-aliasing only.
         holder1.binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder1.binding.tvPrice.setText(CommonUtils.addRMBSign(Double.valueOf(item.getGoodsSellPrice())));
-        // The listener captures the position at bind time, and onItemClick compares it with the
-        // list size at click time.
-        holder1.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        // A tap opens the product drawn in this row, whatever the list size is by then.
+        holder1.itemView.setOnClickListener(v -> openGoodsDetail(item));
 
     }
 
@@ -84,7 +95,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_online_retailers_discount_item, parent,
                 false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Holders are only reused within their own view type, so the visible layout and the more
+        // tile's listener are set once here.
+        boolean isMoreTile = viewType == VIEW_TYPE_MORE;
+        holder.showMoreTile(isMoreTile);
+        if (isMoreTile) {
+            holder.itemView.setOnClickListener(v -> openCategoryList());
+        }
+        return holder;
     }
 
     public void setCategory(@org.jetbrains.annotations.NotNull String categoryId, @org.jetbrains.annotations.NotNull String title) {
@@ -106,5 +125,13 @@
             // fields give direct access to the row's views.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows either the more-packages layout or the product info, and hides the other one.
+         */
+        private void showMoreTile(boolean isMoreTile) {
+            binding.rlGoodsInfo.setVisibility(isMoreTile ? View.GONE : View.VISIBLE);
+            binding.llMorePackages.setVisibility(isMoreTile ? View.VISIBLE : View.GONE);
+        }
     }
 }
